The update service handler has no way for a client to ask whether an update is already in progress without side effects. The only request that reports the busy state is code 1, and that request also replaces the registered client and starts a query when nothing is running. A client that only wants to show the current state has to start a query to find it out. I want a read-only status request that answers the sender with the current updating state. It should leave the stored client and any running work alone. The request codes should also be readable in the handler.

Today the handler switches on bare integers 1 through 7 and replies with a bare 99. Code 1 is the only request that tells the caller anything about the service's state. It stores `message.replyTo` into `service.replyTo`, builds a reply with `what` 99, and sets `obj` to true while calling `service.startUpdateQuery()` if `service.updating` is false. If a query is already running it sets `obj` to false instead. So the answer to "is the service busy" comes only as a side effect of asking it to start work.

That coupling is the gap. Suppose a settings screen only wants to grey out an "check for updates" button while work runs. It has to send code 1. If the service happens to be idle, that message starts a query the user never asked for. It also overwrites `service.replyTo` with the new client, so any other client registered earlier stops receiving `sendReply` messages and the query thread's notifications, which probably go to the stored `replyTo`. None of the other codes reply at all, so there is no other place to learn the state.

What I want is a separate request, code 8, that does nothing but read `service.updating` and answer. It has to answer the sender directly through `message.replyTo.send(...)`, not through `service.sendReply`. `sendReply` probably targets the stored client, and to reach this sender through it I would have to overwrite `service.replyTo`. That is exactly the side effect I am trying to avoid. Sending straight to the sender's messenger leaves the registered client untouched.

The reply needs its own `what` so a client can tell it apart from the 99 that code 1 produces. I use 98 and put the flag in `obj` as a boxed Boolean, the same shape code 1 already uses for its `obj`. A client that already handles 99 can handle 98 with almost the same code. Clients that never send code 8 never see a 98, so nothing changes for them.

Messenger.send throws RemoteException when the receiving side has died. Letting it escape `handleMessage` is not possible, since it is a checked exception that the method does not declare. So I catch it and record it with the same `AppInfoUtil.logDebug("updateService", "handleMessage", ...)` call the method already uses at the top. That needs an `android.os.RemoteException` import next to the existing `Handler` and `Message` imports. If `message.replyTo` is null there is nobody to answer, and the request simply ends with no other effect.

Since I am adding an eighth code and a second reply code, the bare literals become harder to follow. I want named constants for all of them: start query, cancel, apply update, handle APK, show dialog, show APK info, stop, status, and the two reply codes. They keep the exact values 1 through 8, 98 and 99, so anything sending or expecting these numbers elsewhere in the program keeps working. I make them package-private `static final int` fields so they stay compile-time constants usable as case labels. Other classes in the same package could also start using them. I considered leaving the existing cases as literals and naming only the new one. A switch with one named label among seven numbers reads worse than before, so every label and the 99 in code 1 switch over.

There is an alternative the code itself suggests: piggybacking on code 1 with some extra field, say `arg1`, that means "don't start anything". That would overload one message with two meanings and still run through the `service.replyTo = message.replyTo` assignment at the top of case 1. Untangling that assignment would change code 1's existing behaviour for current callers. A dedicated code keeps code 1 exactly as it is.

Edge cases. A status request arriving while code 2 is cancelling answers true, because case 2 sets `updating` to true before calling `cancelUpdate`. That is correct, since work is still in flight. A status request arriving after code 3 has found no update info answers false, because case 3 clears the flag in that branch. After code 7 the flag is false, and `service.replyTo` is null. A status request still answers, because it does not depend on the stored client.

Two examples. With the service idle, `updating` false, and a client sending code 1, the present lines store that client, start a query and reply 99 with `obj` true. The new lines do the same, since only the label and the literal change to named constants. With the same idle service and a client sending code 8, the present lines fall into `default` and do nothing, so the client waits forever. The new lines send that client a message with `what` 98 and `obj` false. They do not start a query, and `service.replyTo` is left as it was. If instead a query is running, the code 8 reply carries `obj` true.

The header comment lists every code, so it has to gain a sentence about code 8 answering the sender with 98 and touching nothing else. The inline comments in the existing cases stay true, since their behaviour does not change.

A test should pin down several things. Code 8 with a `replyTo` messenger produces exactly one message with `what` 98 and `obj` equal to the current flag, for both flag values. It leaves `service.replyTo` and `service.updating` unchanged and never calls `startUpdateQuery`. With a null `replyTo` it does nothing. A messenger whose send throws RemoteException does not propagate out of `handleMessage`. Code 1 should still reply 99 with true or false exactly as before.

@@ -2,14 +2,16 @@
  * Handles the self-update service's messages on the handler's looper. Code 1 registers the client
  * and starts a query if none is running, replying with code 99. Code 2 cancels, code 3 applies the
  * stored update info, and codes 4 and 6 pass the stored APK file on. Code 5 shows the update
- * dialog, and code 7 stops the service and drops the client. The service's updating flag keeps a
- * new query from starting while work is in progress.
+ * dialog, and code 7 stops the service and drops the client. Code 8 answers the sender directly
+ * with code 98 carrying the updating flag, without touching the stored client or starting work.
+ * The service's updating flag keeps a new query from starting while work is in progress.
  */
 package com.tallalix.moodlockscreen.service;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
 
 import com.tallalix.moodlockscreen.update.AppInfoUtil;
 import com.tallalix.moodlockscreen.update.UpdateApkFile;
@@ -18,6 +20,18 @@
 import com.tallalix.moodlockscreen.utils.ActivityHelper;
 
 final class UpdateServiceHandler extends Handler {
+
+    static final int MSG_START_QUERY = 1;
+    static final int MSG_CANCEL = 2;
+    static final int MSG_APPLY_UPDATE = 3;
+    static final int MSG_HANDLE_APK = 4;
+    static final int MSG_SHOW_DIALOG = 5;
+    static final int MSG_SHOW_APK_INFO = 6;
+    static final int MSG_STOP = 7;
+    static final int MSG_QUERY_STATUS = 8;
+
+    static final int REPLY_STATUS = 98;
+    static final int REPLY_START = 99;
 
     final UpdateSelfService service;
 
@@ -33,12 +47,12 @@
         default:
             break;
 
-        case 1:
+        case MSG_START_QUERY:
             reply = new Message();
             // replyTo is stored before replying, so sendReply and QueryThread's notifications
             // reach this client.
             service.replyTo = message.replyTo;
-            reply.what = 99;
+            reply.what = REPLY_START;
             // A second request while a query runs gets obj false and starts nothing.
             if (!service.updating) {
                 reply.obj = true;
@@ -49,13 +63,13 @@
             service.sendReply(reply);
             break;
 
-        case 2:
+        case MSG_CANCEL:
             // Setting updating first keeps code 1 from starting a query during the cancel.
             service.updating = true;
             service.cancelUpdate();
             break;
 
-        case 3:
+        case MSG_APPLY_UPDATE:
             service.updating = true;
             UpdateInfo updateInfo = AppInfoUtil.getUpdateInfo(service);
             // With no stored update info, the flag is cleared and nothing else happens.
@@ -71,30 +85,46 @@
             }
             break;
 
-        case 4:
+        case MSG_HANDLE_APK:
             UpdateApkFile apkFile = AppInfoUtil.getUpdateApkFile(service);
             service.handleApkFile(apkFile);
             break;
 
-        case 5:
+        case MSG_SHOW_DIALOG:
             // QueryThread posts this message for policies 1 and 2.
             service.updating = false;
             Intent intent = new Intent(service, UpdateDialogActivity.class);
             ActivityHelper.startActivitySafely(service, intent, "UpdateDialogActivity");
             break;
 
-        case 6:
+        case MSG_SHOW_APK_INFO:
             UpdateApkFile storedApkFile = AppInfoUtil.getUpdateApkFile(service);
             service.showApkInfo(storedApkFile);
             break;
 
-        case 7:
+        case MSG_STOP:
             service.updating = false;
             service.stopSelf();
             service.onServiceStopped();
             // The client is dropped last, after onServiceStopped has run.
             service.replyTo = null;
             break;
+
+        case MSG_QUERY_STATUS:
+            // Answers the sender directly, so the stored client and any running query are
+            // left untouched.
+            if (message.replyTo == null) {
+                break;
+            }
+            Message status = new Message();
+            status.what = REPLY_STATUS;
+            status.obj = service.updating;
+            try {
+                message.replyTo.send(status);
+            } catch (RemoteException e) {
+                AppInfoUtil.logDebug("updateService", "handleMessage", "status reply failed:" + e);
+            }
+            break;
         }
     }
 }
